The tracking probability that DeviceUtils reports starts at -1 and has no way to be changed, so the sampling branch in ViewabilityTracker cannot be used. Let SDK code set a probability from 0 to 1 at runtime and return to the unset state. Until one is set, behaviour must stay the same.

getTrackingProbability returns the private trackProbability, which starts at -1F, and there is no setter beside the getter. ViewabilityTracker only samples with random.nextFloat() when the reported value is at least 0. With -1F that condition is false, so the sampling branch never applies. The field is already a var and the getter is already public, so what is missing is a controlled way to write the value.

I add setTrackingProbability next to the getter instead of making the property public. The tracker treats any non-negative number as a real probability, so an unchecked write could carry a meaningless value into the comparison. For example, if someone passes 25F and means a percentage, nextFloat() is always below it and every ad is tracked. The setter therefore stores only values in 0F..1F and treats everything else as unset. Throwing would be harsh for a value that probably comes from remote configuration. Ignoring a bad value would silently leave an older probability in force. Falling back to unset also gives callers a way to clear the value, because passing -1F does exactly that.

Today the getter returns -1F whatever the caller wants. With the setter, passing 0.25F makes the getter return 0.25F, and the tracker then picks about a quarter of its draws. Passing 25F or Float.NaN gives -1F, because the range check is false for both. Both bounds are valid: nextFloat() is at least 0 and below 1, so 0F never tracks and 1F always does.

The value may be written on one thread and read on another, so I mark the field @Volatile. The tracker reads the getter twice, and a clear between the two reads only makes its comparison false, which is harmless. The initial value stays -1F, so nothing changes for a program that never calls the setter. A test should pin down the initial -1F, both bounds, a value in between, and the reset for -1F, 1.5F and NaN. It should also clear the value afterwards, because the singleton keeps it between tests.

@@ -44,7 +44,12 @@
 import org.json.JSONObject
 
 object DeviceUtils {
-    private var trackProbability = -1F
+    // Reported while no tracking probability is set; callers treat any negative value as unset.
+    private const val TRACK_PROBABILITY_UNSET = -1F
+
+    // Volatile because it may be set and read on different threads.
+    @Volatile
+    private var trackProbability = TRACK_PROBABILITY_UNSET
     private val nextGeneratedId = AtomicInteger(1)
 
     @JvmStatic
@@ -309,6 +314,17 @@
         return df.format(Date())
     }
 
+    /**
+     * Sets the probability, from 0 (never) to 1 (always), that getTrackingProbability reports. Any
+     * value outside that range, including NaN, clears it, so passing -1 returns to the unset state.
+     */
+    fun setTrackingProbability(probability: Float) {
+        trackProbability = if (probability in 0F..1F) probability else TRACK_PROBABILITY_UNSET
+    }
+
+    /**
+     * Returns the probability last set, or a negative value when none is set.
+     */
     fun getTrackingProbability() : Float {
         return trackProbability
     }
